The float and int sub-image uploads hand their source offset to OpenGL unscaled. The constructors treat that argument as a byte offset and multiply array indices by 4. So any nonzero offset into a float or int array uploads from the wrong place. Sub-image uploads should start at the intended element, as the constructors do.

The constructors in this class all treat the last argument of the jaggl upload calls as a byte offset. The int constructor passes ox * 4 and documents that this turns an int offset into a byte offset. The float constructor passes w * 4. The byte constructor passes w as is, since there one element is one byte. The sub-image paths do not follow this. updateTextureFloats passes len straight to glTexSubImage2Df, and writePixels passes foo1 straight to glTexSubImage2Di. Both sources are 4-byte-element arrays, so any nonzero index is read as a byte count and lands a quarter of the way to where it should.

Two examples show the effect. If writePixels gets foo1 = 256 to start at the second row of a 256-wide int buffer, the upload today begins at byte 256, which is int index 64, still inside the first row. With the offset scaled it begins at byte 1024, which is index 256 as intended. If updateTextureFloats gets len = 3, today the read starts 3 bytes in, in the middle of the first float, so every value is garbage. Scaled, it starts at byte 12, which is float index 3. An offset of 0 behaves the same either way, which is probably why this has gone unnoticed.

I considered asking callers to pass byte offsets instead. I fix it here because the constructors already set the convention: the public arguments are element indices and the class does the byte conversion. Matching that keeps one rule for every upload on the texture. updateTextureBytes stays as it is, because a byte index and a byte offset are the same thing. The row-length values passed to glPixelStorei are in pixels, not bytes, so they stay unscaled too. The current callers probably pass element indices, just as they do to the constructors, but that still has to be checked.

A test should upload a sub-image from a nonzero int index and a nonzero float index, read the texture back, and check that the first texel equals the array element at that index and not one a quarter of the way there.

@@ -24,8 +24,10 @@
 			if (a > -87) {
 				GlTexture2D.clearStatics((byte) -1);
 			}
+			// len is an index into hs; like the float constructor, scale it by 4 into the byte
+			// offset the upload call expects.
 			OpenGL.glTexSubImage2Df(this.glTarget, 0, h, width, xo, yo, PixelFormats.toGlFormat((byte) 79, pixfmt),
-					0x1406, hs, len);
+					0x1406, hs, len * 4);
 			OpenGL.glPixelStorei(0xcf2, 0);
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -230,7 +232,10 @@
 		if (yp > 63) {
 			GlTexture2D.subImageIntCalls++;
 			OpenGL.glPixelStorei(0xcf2, w);
-			OpenGL.glTexSubImage2Di(this.glTarget, 0, xo, off1, yo, a, 32993, this.glContext.pixelDataType, hs, foo1);
+			// foo1 is an index into hs; scale it by 4 into a byte offset, as the int constructor
+			// does with ox.
+			OpenGL.glTexSubImage2Di(this.glTarget, 0, xo, off1, yo, a, 32993, this.glContext.pixelDataType, hs,
+					foo1 * 4);
 			OpenGL.glPixelStorei(0xcf2, 0);
 		}
 	}
